When the home slider request succeeds but the server has no banners to offer, the carousel is still sized to its full height and started with nothing in it. That leaves an empty strip at the top of the home screen. Instead, the banner should collapse out of the layout when a successful load returns no items. It should reappear as soon as a later load returns items again. Screens that prefer the old behaviour should be able to switch this off. Failed requests should keep leaving the banner exactly as it was.

Today `load()` asks the slider API for the home list. It does nothing at all unless `result.isSuccess()` is true. On success it takes `result.getData(List.class)` as the list of `SliderModel` items. It then sets the slider's height to the display width divided by 2.5, hands the list to the `Banner` with `setImages`, installs the image loader and the click listener, and calls `start()`. Nothing in that path looks at how many items came back.

That is the gap. An empty list is a normal, successful answer: an operator may simply have no promotions scheduled. In that case the code still reserves a strip of banner height, 432 pixels on a 1080-pixel-wide display, and starts a carousel with no pages. The user sees a blank block above the home content, and nothing about it is clickable or meaningful. A `null` data payload is probably possible as well, for example when the server omits the field. Today that `null` goes straight into `setImages`. What the banner library does with a `null` image list is something I would rather not rely on.

The behaviour I want is simple. If a successful load yields no items, the whole view goes `GONE`, so the surrounding layout closes up. If a successful load yields items, the view is made `VISIBLE` and configured exactly as before. The visibility change has to cover both directions. `HomeContentView` calls `load()` again on this view to refresh it. So a banner that collapsed on one refresh must come back on the next refresh that has content, and a banner that is showing must collapse if the content disappears.

Failed requests stay out of this. The file's header already documents that a failure configures nothing, so the carousel keeps what it showed before. That is a reasonable choice: a transient network error should not make the banner vanish and then pop back. I leave the `isSuccess()` guard as it is and only add the empty check inside it. The header comment has to be extended so that it describes the new empty-list case next to the failure case.

Where to put the decision: the check belongs right after `sliders` is read, before the height is changed and before anything is handed to the `Banner`. Collapsing there means the empty case never touches `slider.height(...)` or `setImages`, so no blank carousel is ever started. For the non-empty path I call `setVisibility(VISIBLE)` first and then let the existing chain run unchanged. The click routing, the image loader cast and the height formula all stay byte for byte.

I considered hiding the banner on failure too, or hiding it before the request and showing it on success. Both change the documented failure behaviour. The second also makes the banner flicker on every refresh, because it would disappear for the length of the request each time `HomeContentView` refreshes. Keying only on a successful empty answer is the narrowest change that removes the blank strip.

When collapsing, I also stop the carousel's autoplay through `stopAutoPlay()` on the `Banner`. A gone view that keeps scheduling page flips from an earlier non-empty load is wasted work. Stopping it makes the collapsed state quiet. When a later load has items, the existing `start()` call restarts it, so nothing extra is needed on the way back. Calling `stopAutoPlay()` on a banner that was never started should be harmless, since it only cancels pending callbacks, but a test on a device should confirm that the very first load returning an empty list does not throw.

Making this an option rather than a hard rule is cheap and useful. Some screen may deliberately want a fixed-height placeholder, for instance to avoid the content below jumping when banners later appear. So I add a boolean field that defaults to collapsing, plus a public setter to turn it off. When it is off, the empty or `null` list goes through the old path unchanged: height set, `setImages` called, `start()` called. That keeps the previous behaviour available exactly. When it is off, the view is also forced `VISIBLE`, so switching the option off after a collapse and reloading brings the placeholder back instead of leaving it hidden.

One subtlety is timing. The constructor calls `load()` immediately, before any caller can reach the setter. So the setter only affects loads that start after it is called. In practice the response usually arrives later on the callback, so a setter called right after inflation will probably still be honoured for the first result. I won't promise that, though. The comment in the constructor and the setter's doc should say plainly that the option takes effect on later loads and that `load()` can be called again to apply it.

The setter and field names are new and nothing else in the program depends on them. `load()` keeps its signature, so `HomeContentView`'s `banner.toView(HomeBannerView.class).load()` still compiles and still refreshes the banner. The only difference that caller sees is the one asked for: an empty successful answer now collapses the view. I need `android.view.View` imported for the `VISIBLE` and `GONE` constants, written as `View.GONE` to match the explicit style of the file. I put the collapse logic into a small private helper, so the callback stays readable and the stop-then-hide order lives in one place.

Two concrete cases. Suppose the server answers successfully with an empty list on a 1080-pixel-wide display. Today the slider gets height 432, an empty `setImages` and `start()`, leaving a 432-pixel blank band. With the change and the default option, autoplay is stopped, the view becomes `GONE`, and the height is not touched. Now suppose a later refresh returns two items. Today they would display as usual. With the change the view is first set `VISIBLE`, then the height becomes 432 and the two items are shown and started exactly as before. Clicking position 1 still routes through `sliders.get(1)` and the same url rules.

A test should pin down several things. A successful empty list and a successful `null` payload both leave the view `GONE` with the default option. A following successful non-empty load makes it `VISIBLE` again and starts the carousel. A failed load after a collapse leaves it collapsed, and a failed load after a visible load leaves it visible with its old images. With the option switched off, an empty list leaves the view `VISIBLE` and configured the old way.

Nothing in the url handling, the event logging on click, or the image loading changes. Those paths only run when there are items, and they are exactly the lines that stay as they are inside the existing builder chain.

@@ -5,11 +5,17 @@
  * it. Each item's url string decides what a click opens: fixed keywords for in-app screens, a
  * prefix with an id after an underscore, or else a link. On a failed request nothing is
  * configured, so the carousel keeps whatever it showed before.
+ *
+ * A successful request that returns no sliders (an empty list or no data at all) collapses the
+ * view to GONE and stops the carousel, so no blank strip is left on the home screen. The next
+ * successful request that returns sliders makes the view visible again. This can be switched off
+ * with setCollapseWhenEmpty(false), in which case an empty list is handed to the carousel as is.
  */
 package com.valsanor.wuziqi.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,6 +51,12 @@
     @MQBindElement(R.id.slider)
     ProElement slider;
 
+    /**
+     * Whether a successful load that returns no sliders collapses this view. Defaults to true so an
+     * empty response leaves no blank area of banner height on the home screen.
+     */
+    private boolean collapseWhenEmpty = true;
+
     public HomeBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,8 +65,17 @@
         $.binder(this);
 
         // Loading starts as soon as the view is built from XML; load() can be called again to
-        // refresh.
+        // refresh. Options such as setCollapseWhenEmpty apply to the loads that follow them.
         load();
+    }
+
+    /**
+     * Sets whether a successful load with no sliders collapses this view. When false, an empty list
+     * is given to the carousel as before and the view stays visible at banner height. The setting
+     * takes effect on the next load; call load() again to apply it at once.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     public void load() {
@@ -67,6 +88,18 @@
                             // The elements of this list are treated as SliderModel, both by the
                             // image loader and by the click handler below.
                             List<SliderModel> sliders = result.getData(List.class);
+
+                            // Nothing to show: collapse instead of starting an empty carousel.
+                            // The height is left untouched so a later non-empty load sizes it
+                            // again as usual.
+                            if ((sliders == null || sliders.isEmpty()) && collapseWhenEmpty) {
+                                collapseBanner();
+                                return;
+                            }
+
+                            // Undo an earlier collapse; a refresh with sliders shows the banner
+                            // again, and so does any load once the option is switched off.
+                            setVisibility(View.VISIBLE);
 
                             // The height is the display width divided by 2.5. For example, a
                             // 1080-pixel-wide display gives a 432-pixel banner, and the int cast
@@ -166,4 +199,13 @@
                     }
                 });
     }
+
+    /**
+     * Hides this view and stops the carousel's autoplay, so a banner started by an earlier load
+     * does not keep turning pages while it is gone. The next load with sliders calls start() again.
+     */
+    private void collapseBanner() {
+        slider.toView(Banner.class).stopAutoPlay();
+        setVisibility(View.GONE);
+    }
 }
